The control panel tests check the restore offer and the disconnect button only for a camera that is found streaming live. Cover the ordinary case too: a camera that is doing nothing must not offer a restore, and disconnecting from it must leave it powered on. Otherwise a regression there goes unnoticed.

The test aCameraFoundLiveOffersRestoreAndDisconnectStopsTheLiveFirst starts a preview and a live stream, so it pins the restore offer and the disconnect only for a camera that is already busy. That leaves the negative side of the restore offer open. A panel that showed dialog_restore on every connect would still satisfy a test that only expects the dialog for a live camera. The same applies to disconnecting when there is no stream to stop first.

I want a separate test for the idle camera instead of more assertions in the live scenario, because the two need opposite starting states. Screens.connect() without a following startPreview or startLive gives the idle state directly. For the dialog I compare against View.VISIBLE with assertNotEquals, which needs its own import. Expecting View.GONE would tie the test to one way of hiding the view, and View.INVISIBLE is just as acceptable to the user.

Two details keep the disconnect half from passing for the wrong reason. The wait for ProCamera.isConnected() to become false would succeed at once if the connection had never been up, so the test first asserts that it is up. A lost connection alone also does not tell a disconnect from a shutdown, since powering the camera off probably drops the connection as well. The test therefore checks camera.poweredOff() after the wait and expects false, and it expects the panel to be finishing.

As an example, suppose the panel set dialog_restore to View.VISIBLE for an idle camera. The live scenario starts its own stream, so it says nothing about that, while the new test fails on its assertNotEquals. With View.GONE or View.INVISIBLE the same assertion passes. If btn_disconnect powered the camera off, camera.poweredOff() would return true and the assertFalse would fail. The live scenario itself stays as it is.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,22 @@
     }
 
     @Test
+    fun anIdleCameraOffersNoRestoreAndDisconnectLeavesItPoweredOn() {
+        val panel = Screens.connect()
+        assertTrue(ProCamera.isConnected())
+        // Nothing is streaming, so there is no session to go back to.
+        assertNotEquals(View.VISIBLE, panel.findViewById<View>(R.id.dialog_restore).visibility)
+
+        // The disconnect button sits in the same dialog as the shutdown button, but it must only
+        // end the connection.
+        Screens.click(panel, R.id.iv_disconnect)
+        Screens.click(panel, R.id.btn_disconnect)
+        Screens.waitFor("the disconnect") { !ProCamera.isConnected() }
+        assertFalse(camera.poweredOff())
+        assertTrue(panel.isFinishing)
+    }
+
+    @Test
     fun aCameraFoundLiveOffersRestoreAndDisconnectStopsTheLiveFirst() {
         // an earlier session left the camera streaming live
         val earlier = Screens.connect()
